The widget's article list reports its row ids as stable, but each id is only the row's position. When a refresh puts a new article at the top, every existing article takes over the id of its neighbour, so the widget host is told that the rows kept their identity when they did not. An article should keep the same row id wherever it moves in the list. Ids must stay distinct within one list, even if an article appears twice, and a position beyond the list must not yield an id that belongs to an article.

The fault is a contradiction between two methods. `hasStableIds` returns true, which promises the widget host that an id refers to the same item across data changes. `getItemId` returns `position.toLong()`, which identifies a slot in the list and not the article that fills it. The promise only holds while the list never changes order or length, and `onDataSetChanged` exists precisely to replace the contents of `articleList`.

Take a list with article ids 101, 102 and 103. Today `getItemId(1)` returns 1, and that row is article 102. After a refresh the list is 104, 101, 102, 103, and `getItemId(1)` still returns 1, but the row is now article 101. A host that matches rows by id probably keeps its scroll position on the wrong article, or treats a changed row as the old one. With ids taken from the article, `getItemId(1)` returns 102 before the refresh, and after it `getItemId(2)` returns 102, so the id follows the article.

The smallest alternative is to make `hasStableIds` return false. That would be honest, but it gives up on row identity altogether, although `ArticlePreview` already carries an `id` that can supply it. I prefer to make the existing promise true. Numbering articles from a counter as they first appear would also work for a while, but the numbers would be lost with the factory instance, whereas an id computed from the article comes out the same in a new instance.

`getItemId` has to return a `Long`, so I convert through text: `article.id.toString()` is parsed with `toLongOrNull`, and if it is not a number its `hashCode` is used instead. A numeric article id therefore becomes the row id unchanged, which is easy to follow when debugging. A non-numeric id gets a hash, which is repeatable for the same text but can in principle collide with another one.

Collisions and repeated articles need care, because two rows with one id are as misleading as an id that moves. I compute all ids in one pass and keep a set of those already used. When an id is taken, I add `DUPLICATE_ID_OFFSET`, which is 2^32, until it is free. Adding 1 would be wrong: for articles 7, 7, 8 the second 7 would take 8 and push the real article 8 to 9. With the offset the ids are 7, 4294967303 and 8. The first occurrence keeps the plain id. If two copies of one article swap places, their ids swap too, which is harmless because both rows stand for the same article.

The pass belongs in `onDataSetChanged`, straight after `articleList.addAll(it)`, so that `itemIds` and `articleList` always describe the same data. When the service holds no data, the other branch only sends the refresh broadcast and leaves both lists as they were. The `?.let` block now ends in a call that returns `Unit`, which is not null, so the `?: kotlin.run` branch still runs only when `items` is null.

Reading from a list also introduces a bounds question that `position.toLong()` never had. A host may probably still ask for an old position after the list has shrunk, and an exception there would be a regression. For a position past the end I return `AdapterView.INVALID_ROW_ID`, the platform's own marker for no row. Returning the position would be risky, since position 7 in a three-row list could match article 7. The constructor keeps its signature, so `WidgetRemoteViewsService`, which passes `applicationContext`, is unaffected.

A test should load one list, refresh with a new article in front, and check that each surviving article keeps its id. It should also cover a list that contains one article twice, a non-numeric article id if the model allows one, a position equal to the list size, and a refresh without data, after which the earlier ids must still be returned.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.AdapterView
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 
@@ -19,7 +20,15 @@
 import com.dranelor.liberation.widget.data.WidgetDataService
 
 class WidgetRemoteViewsFactory(private val context: Context) : RemoteViewsService.RemoteViewsFactory {
+    private companion object {
+        // Larger than the Int range, so a shifted id stays clear of ordinary article ids and hashes.
+        const val DUPLICATE_ID_OFFSET = 1L shl 32
+    }
+
     private val articleList = ArrayList<ArticlePreview>()
+
+    // Row ids, index for index with articleList.
+    private val itemIds = ArrayList<Long>()
 
     override fun onCreate() {}
 
@@ -28,6 +37,7 @@
         items?.let {
             articleList.clear()
             articleList.addAll(it)
+            rebuildItemIds()
         } ?: kotlin.run {
             ArticleListWidgetProvider.sendRefreshBroadcast(context)
         }
@@ -62,7 +72,31 @@
 
     override fun getViewTypeCount(): Int = 1
 
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long {
+        // Positions past the copied list have no article, so they must not get an article's id.
+        if (position >= itemIds.size) return AdapterView.INVALID_ROW_ID
+        return itemIds[position]
+    }
 
+    // The ids come from the articles, not from their positions, so they survive a refresh.
     override fun hasStableIds(): Boolean = true
+
+    private fun rebuildItemIds() {
+        val usedIds = HashSet<Long>()
+        itemIds.clear()
+        for (article in articleList) {
+            var itemId = baseItemId(article)
+            // A repeated article or a hash collision must not give two rows the same id.
+            while (!usedIds.add(itemId)) {
+                itemId += DUPLICATE_ID_OFFSET
+            }
+            itemIds.add(itemId)
+        }
+    }
+
+    // Numeric article ids are used as they are, any other id is represented by its hash.
+    private fun baseItemId(article: ArticlePreview): Long {
+        val articleId = article.id.toString()
+        return articleId.toLongOrNull() ?: articleId.hashCode().toLong()
+    }
 }
